Every time the score chart animates, it sweeps up from zero, even when it is already showing a score. A player who goes from 100 to 150 points sees the chart drop to nothing and climb all the way back, which hides how much was gained or lost. Callers should be able to opt in, through setSweepFromDisplayedScore, to a sweep that runs from the score on display to the new one, upwards or downwards, and ends exactly on the new score. Without opting in, the animation must stay exactly as it is today.

The animation works in angles. animateScore turns the target into targetAngle when it is called, waits 500 ms, and then on every frame sets animProgress to play time over the 2000 ms duration and displayedScore to angleToScore(targetAngle * animProgress). That product has no starting term, so at progress zero the angle is always zero. Whatever the chart was showing during the delay is thrown away on the first frame. That suits a first reveal, but it says nothing useful when a score changes.

The comment in the update listener gives a handy example: a target of 150 maps to 135 degrees, and at 1000 ms the angle is 67.5 and the displayed score is 75. Suppose the chart already shows 100. Today it falls to 0, passes 75 halfway and reaches the target at the end, so for much of the sweep it shows less than the player had before. With the option on and the same thresholds of 100 and 200, the sweep runs from 90 to 135 degrees, is at 112.5 halfway and shows 125. The number never drops below 100.

I make this an opt-in setting on the view, off by default. ScoreFragment calls setScore(score, firstLoad) and then animateScore(chartListener), and it gets the sweep from zero today. Changing the starting point for everybody would alter that screen without anyone asking for it. A setting also leaves the signature of animateScore alone, and it describes how a given chart behaves, not something that varies from call to call.

The setting only makes sense together with setScore(score, true). With false, setScore writes displayedScore immediately, so by the time the sweep begins the start and the target are the same and nothing moves. I don't want to work around that, because false plainly means "show it now". It does deserve a sentence in the setter's comment, since a caller who turns the option on and keeps passing false would wonder why the chart stands still.

The moment at which each value is read matters. The target is already fixed when animateScore is called, and I keep the target score and the setting fixed at the same point, so a later change does not bend a sweep that is already scheduled. The start is different: it has to be what is on screen when the sweep begins, and half a second passes in between. So I read displayedScore inside the delayed block, before the animator is created and started.

Falling scores are where a simple interpolation of angles goes wrong. angleToScore answers with targetScore for 360 degrees or more, which is right only when the sweep is climbing towards platinum. If the chart shows a platinum score and the new target is 150, the first frame sits at 360 degrees and would show 150 at once, then jump back up near the platinum threshold and come down again. An angle of 360 always belongs to the higher of the two scores, so the new calculation returns that one and only asks angleToScore about smaller angles.

Two platinum scores are the other special case, because both map to 360 degrees. There is no angle to travel, yet the number still has to change. When the two angles are equal I interpolate the score itself, so with a platinum minimum of 400, going from 500 to 600 shows 550 halfway while the wedges stay full. When the start and target are equal, the same branch simply returns that score. A fall from well above the platinum threshold still skips quickly to just below it, since the angle carries no information above that point. I accept that.

The ends need care too. Progress comes from play time and nothing in the listener caps it, so a late frame can go past 1. On a downward sweep that would carry the score below its target, so from progress 1 onwards I return the target itself. The conversion back from an angle truncates to an int, and float rounding could show 99 on the first frame of a sweep from 100. Clamping between the two scores rules that out.

The existing path keeps the same expression when the option is off, including its uncapped progress, so its results stay the same. The example in the listener's comment holds only for a sweep from zero, so its wording has to say so. ScoreChartAnimationListener calls notifyChanges, probably once the sweep ends, and since the target is a plain stored score I expect it to need nothing new, though that is worth checking.

A test should pin down the midpoint and the end for 100 to 150 and for 150 to 100, which both pass 125 under thresholds of 100 and 200. It should also cover a fall from platinum, where the first frame must show the old score, and a change between two platinum scores. Finally, it should confirm that with the option left off, a target of 150 still shows 75 at 1000 ms whatever was displayed before.

@@ -74,6 +74,12 @@
 
     private boolean sizesComputed = false;
     private float animProgress = 0.0f;
+
+    /**
+     * When true, animateScore sweeps from the score on display to the target. When false, every
+     * sweep starts at zero.
+     */
+    private boolean sweepFromDisplayedScore = false;
 
     /**
      * Lets ObjectAnimator read and write animProgress. set does not invalidate, so redraws come
@@ -268,6 +274,38 @@
     }
 
     /**
+     * Score to show at the given progress of a sweep between two scores, in either direction. For
+     * example, with thresholds 100 and 200, going from 100 to 150 runs from 90 to 135 degrees and
+     * shows 125 halfway.
+     */
+    private int sweepScore(int startScore, int endScore, float progress) {
+        if (progress >= 1.0f) {
+            return endScore;
+        }
+
+        float startAngle = scoreToAngle(startScore);
+        float endAngle = scoreToAngle(endScore);
+
+        // All platinum scores share 360 degrees, so between two of them only the number moves.
+        if (startAngle == endAngle) {
+            return startScore + (int) ((endScore - startScore) * progress);
+        }
+
+        int lowScore = Math.min(startScore, endScore);
+        int highScore = Math.max(startScore, endScore);
+        float angle = startAngle + (endAngle - startAngle) * progress;
+
+        // 360 degrees belongs to the higher score. angleToScore would return the target here, which
+        // is the wrong end when the score is falling.
+        if (angle >= 360) {
+            return highScore;
+        }
+
+        // The clamp keeps truncation from showing a score outside the two ends.
+        return Math.max(lowScore, Math.min(highScore, angleToScore(angle)));
+    }
+
+    /**
      * Runs only from onDraw and only until sizesComputed is set, so the sizes come from the first
      * laid-out width and height.
      */
@@ -350,13 +388,23 @@
         }
     }
 
-
-    /**
-     * The target angle is fixed when this is called, so a later setScore does not retarget an
-     * animation that is already scheduled.
+    /**
+     * Chooses where later animateScore calls start: at the score on display, or at zero, which is
+     * the default. Pair it with setScore(score, true); after setScore(score, false) the target is
+     * already on display and the sweep stands still.
+     */
+    public void setSweepFromDisplayedScore(boolean sweepFromDisplayedScore) {
+        this.sweepFromDisplayedScore = sweepFromDisplayedScore;
+    }
+
+    /**
+     * The target and the kind of sweep are fixed when this is called, so a later setScore does not
+     * retarget an animation that is already scheduled.
      */
     public void animateScore(final ScoreListener listener) {
         final float targetAngle = scoreToAngle(targetScore);
+        final int endScore = targetScore;
+        final boolean fromDisplayed = sweepFromDisplayedScore;
         final int duration = 2000;
         final int delay = 500;
 
@@ -364,17 +412,23 @@
         // that has one, normally the UI thread.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
+            // Read after the delay, so the sweep starts at what is on screen at that moment.
+            final int startScore = displayedScore;
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(ScoreChartView.this, SCORE_ANIM_PROGRESS, 1.0f);
             valueAnimator.setDuration(duration);
             valueAnimator.start();
 
             valueAnimator.addUpdateListener(animation -> {
                 // Progress is recomputed from play time instead of the animated value, so the
-                // sweep is linear in time. For example, a target of 150 maps to 135 degrees; at
+                // sweep is linear in time. Starting at zero, a target of 150 maps to 135 degrees; at
                 // 1000 ms the angle is 67.5, which gives a displayed score of 75. Each quarter
                 // takes equal time, whatever its score range.
                 animProgress = ((float) animation.getCurrentPlayTime()) / (float) duration;
-                displayedScore = angleToScore(targetAngle * animProgress);
+                if (fromDisplayed) {
+                    displayedScore = sweepScore(startScore, endScore, animProgress);
+                } else {
+                    displayedScore = angleToScore(targetAngle * animProgress);
+                }
                 notifyChanges(listener);
                 invalidate();
             });
